When the app returns to the foreground, the app-open ad is launched while the returning screen is only started, not yet resumed. The ad can open before that screen has come to the front, and the screen may flash briefly before the ad covers it. The ad should open once the returning screen has resumed. If the app goes back to the background before that happens, no ad should appear.

Today the foreground check and the show happen in one step. In `onActivityStarted`, the post-increment compares the old `startedActivities` value. When that value was 0, `showAdIfAvailable()` runs at once, with `currentActivity` set to the activity that is only in its started state. The ad activity is therefore launched from inside `onStart` of the returning screen. That screen then resumes and is paused again almost at once, so the user may see it flash. Any work the screen does in its own `onResume`, such as moving to another screen, races with the ad opening on top of it.

The fix is to keep the foreground detection where it is and move the show later. A step from 0 to 1 in `onActivityStarted` only records that a show is wanted. `onActivityResumed` already updates `currentActivity`, so it also consumes that request: it clears the flag first and then calls `showAdIfAvailable()`. The ad is then shown on the activity that actually holds the foreground. I considered checking for "first resume" by counting resumed activities. That would need a second counter that duplicates what `startedActivities` already says. A single boolean set by the existing 0-to-1 test is the smaller change.

Clearing the flag before the call matters. The ad's own full-screen activity also resumes, and so does the app screen after the ad is dismissed. Neither of those resumes should trigger another show. Because the flag is already false by then, they don't. `onActivityStopped` also clears the flag when the count falls back to 0. This covers a screen that starts and stops without ever resuming, so a stale request is not carried into a later, unrelated resume. When no ad is held, `showAdIfAvailable()` still falls through to `fetchAd()` as before. The only difference is that this fetch now starts at resume time instead of start time. Opening the ad also starts the ad activity before the app screen stops, so the count does not drop to 0 and the flag is not touched there.

Two examples. The app comes back with MainActivity. The count goes from 0 to 1, and the current lines launch the ad from MainActivity's `onStart`. With the change, the flag is set at start and the ad opens from `onActivityResumed` with `currentActivity` equal to MainActivity. Second, the user moves from one screen to another while the app is in the foreground. The count goes from 1 to 2, no flag is set, and the resume shows nothing, which matches today's behaviour. The header comment says the ad is shown when the first activity "starts", so it needs to say "resumes" instead.

A test should check three things. After a start and resume from a count of 0, the held ad is shown exactly once. After a start followed by a stop with no resume, no ad is shown. After dismissal, the app screen resuming does not show the next ad. The existing startup test probably drives the activity all the way to resumed, so it should keep passing, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads one AdMob app-open ad at a time and shows it when the app's first activity starts. As a
- * lifecycle observer, it counts started activities and tracks the current one. showAdIfAvailable
+ * Loads one AdMob app-open ad at a time and shows it when the app's first started activity resumes.
+ * As a lifecycle observer, it counts started activities and tracks the current one. showAdIfAvailable
  * shows the held ad through AppOpenListener, or starts another fetch when nothing can be shown.
  * The ad unit id comes from the package-named preferences file, under a CipherClient key.
  */
@@ -73,13 +73,19 @@
         }
     }
 
+    /**
+     * Set when the app comes to the foreground; the ad is shown once that activity has resumed.
+     */
+    public boolean showOnResume;
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // The post-increment compares the old count. Only the step from 0 to 1, the app coming to
-        // the foreground, triggers a show; moving between screens keeps the count above 0.
+        // the foreground, asks for a show; moving between screens keeps the count above 0. The
+        // show itself waits for onActivityResumed, so the ad opens over a screen in the front.
         if (startedActivities++ == 0) {
-            showAdIfAvailable();
+            showOnResume = true;
         }
     }
 
@@ -88,11 +94,21 @@
         // Paired with onActivityStarted. Once the last started activity stops, the count is back
         // at 0, so the next start counts as a return to the foreground.
         startedActivities--;
+        // Back in the background before any screen resumed: drop the pending show.
+        if (startedActivities == 0) {
+            showOnResume = false;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Cleared before showing, so the ad's own screen and the screen resumed after it is
+        // dismissed do not ask for another show.
+        if (showOnResume) {
+            showOnResume = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override
